When the takeover branch of ThemeApplyAction (kind 0) fails to persist, it still changes the in-memory state. The new takeover state is written into the shared holder and pushed to the DesignUpdater before the save is attempted. A failed save therefore leaves the UI and the holder showing a takeover that was never stored. The next toggle then builds on that unsaved state.

The in-memory state and the updater should only move to the new state once it has actually been saved. A failed save should leave everything as it was and still return false.

In the kind 0 branch the action reads the current SemWtState out of the j7.w_2 holder and derives a new state with withTakeover(pkg, id, value, System.currentTimeMillis()). In one expression it assigns that new state to ref.d and passes it to updater.j. Only after that does it call SemWtOverlays.saveState(service, (SemWtState) ref.d). If the save returns true, it marks the takeover active in ApplyStore. Either way it returns the Boolean from the save.

The comment above that line admits the consequence: the in-memory state changes even when saveState fails. That is the bug. After a failed save, ref.d holds a takeover that the service never received, and the updater has already redrawn with it. The caller gets false back but has no way to undo this, because the previous state has been overwritten in the holder.

The damage compounds. The next toggle calls withTakeover on ref.d, so it starts from the unsaved state. If that later save succeeds, it persists both the earlier failed change and the new one. The user sees a takeover they thought had failed suddenly become real. The ApplyStore flag and the persisted state then agree with each other, but not with what the user was told at the time of the first failure.

A concrete case shows the difference. Say ref.d holds S0 with no takeover for a package, and saveState returns false for S1 = S0.withTakeover(pkg, id, true, t). With the present lines, ref.d ends as S1, updater.j received S1, ApplyStore is untouched and the action returns false. With the new lines, ref.d stays S0, updater.j is not called, ApplyStore is untouched and the action still returns false. When saveState returns true, both versions end with ref.d = S1, updater.j(S1) called, the takeover flag set in ApplyStore, and true returned.

The fix I want is to build the new state into a local variable, save that local, and commit it only when the save succeeds. Committing means assigning it to ref.d and handing it to updater.j. This keeps the single withTakeover call and the single timestamp. The value that is persisted is then exactly the value that later lands in memory. Building the state twice would risk two different timestamps.

I considered another approach: keep the early assignment and roll back on failure by restoring the previous state and calling updater.j again with it. That makes the updater flicker to a state that never existed and fires an extra notification. The rollback path itself could also be interrupted. Deferring the commit is simpler and never exposes an unsaved state, so I prefer it.

There is one ordering change that callers notice. updater.j used to run before the save and now runs after it, and only on success. Since the updater only ever sees saved states, I think that is the intended contract. Within the success path, the updater is notified before ApplyStore is marked active. That mirrors the old order, where the updater came first and ApplyStore came after the save. The unused PACKAGE_NAME_PATTERN read and the ThemeApplier.counter read stay where they are. They have no effect on the outcome, and removing them is not part of this fix.

The two comments describing the old behaviour become false and need rewriting. The one above the state computation should say that the new state is only built there and nothing is committed yet. The one above the success check should say that a successful save is what stores the state in ref.d, notifies the updater and sets the ApplyStore flag. The header comment at the top of the class says the kind 0 branch records the takeover and persists it. That should now say it persists first and records in memory only once the save has succeeded. The default branch, which dispatches the SettingsListBuilder and calls the callback with the possibly filtered id set, is unaffected and keeps its ordering and comments.

The return value is unchanged: it is still the Boolean from saveState. ApplyStore is still only touched on success. Inputs are still checked with j7.k_2.e right after the casts, so a null pkg or id fails before any state is built, exactly as before. Casts of the constructor objects are unchanged. ThemePackItem constructs the action with kind 1, so it goes through the default branch and sees no difference at all.

A test should pin down both outcomes of the save. With a service whose save fails, the holder's d must still be the original state object, the updater must not have been called, ApplyStore must not have been marked, and the action must return false. With a service whose save succeeds, the holder must hold the state that was passed to saveState, the updater must have received that same instance, and the result must be true. It is also worth a test where a failed toggle is followed by a successful toggle on a different package. The persisted state must then contain only the second takeover, which is the exact scenario the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Three-argument action that either records a package takeover in SemWtState and persists it, or
- * dispatches a settings-list rebuild and reports the selected ids. kind picks the branch and
+ * Three-argument action that either persists a package takeover in SemWtState and, once the save
+ * has succeeded, records it in memory, or dispatches a settings-list rebuild and reports the
+ * selected ids. kind picks the branch and
  * decides how the four constructor objects are cast. Kind 0 treats state as a j7.w_2 holder,
  * callback as DesignUpdater, dependency as IThemeService and extra as ThemeApplier. Any other kind
  * treats state as ThemeViewModel, dependency as ThemeState and extra as p0.w0_2.
@@ -49,15 +50,18 @@
                 boolean value = (Boolean) p3;
                 j7.k_2.e(pkg, "pkg");
                 j7.k_2.e(id, "hexId");
-                // The new state from withTakeover, stamped with the current time, is stored in
-                // ref.d and handed to updater.j before saving. The in-memory state therefore
-                // changes even when saveState then fails.
-                updater.j(ref.d = ((SemWtState) ref.d).withTakeover(pkg, id, value, System.currentTimeMillis()));
+                // The new state from withTakeover, stamped with the current time, is only built
+                // here. ref.d and updater keep the previous state until saveState succeeds, so a
+                // failed save leaves the in-memory state matching what is persisted.
+                SemWtState next = ((SemWtState) ref.d).withTakeover(pkg, id, value, System.currentTimeMillis());
                 r7.m_2 pattern = SemWtOverlays.PACKAGE_NAME_PATTERN;
-                boolean saved = SemWtOverlays.saveState(service, (SemWtState) ref.d);
-                // Only a successful save marks the takeover active in ApplyStore, and the Boolean
-                // from saveState is also the action's return value.
+                boolean saved = SemWtOverlays.saveState(service, next);
+                // Only a successful save stores the new state in ref.d, hands it to updater.j and
+                // marks the takeover active in ApplyStore. The Boolean from saveState is also the
+                // action's return value.
                 if (saved) {
+                    ref.d = next;
+                    updater.j(next);
                     AtomicInteger counter = ThemeApplier.counter;
                     Context appContext = applier.context;
                     j7.k_2.d(appContext, "appContext");
